On the ride receipt screen, the prefer and reject buttons are visible before the rider's metadata has arrived. If the metadata request is slow or fails, confirming a preference silently does nothing: no progress, no error, no request. The rider believes the choice was saved.

A failed preference update also leaves the locally kept driver lists changed as if it had succeeded. Tapping again then sends the driver twice.

A confirmed preference should always reach the server, fetching the metadata first when needed. The cached lists should change only from what the server returns.

Today the screen starts two independent loads in onPostCreate: the receipt HTML and the rider's metadata. The preference container keeps its layout default until the metadata arrives, so the prefer and reject buttons can be tapped while userMetadata is still null. That lasts as long as the metadata request is in flight, and forever if the request failed. Its error listener only calls ErrorHelper.handleError and never tries again.

A tap leads through confirmPreferenceUpdate to doUpdateUserMetadata. That method calls buildUpdateParams, which returns null when userMetadata is null. The params check then returns before any dialog is built. The rider has confirmed a dialog titled as setting a driver preference and gets no feedback at all. That is the first gap, and it is the one that matters most: the confirmation is simply thrown away.

The second gap is in buildUpdateParams. When the metadata already has a preferred or rejected list, the code assigns the getter's result straight to the params field and appends the new User to it. The getter very probably returns the stored list itself, so the cached userMetadata gains the driver before the server has said anything.

On success, the reply replaces the cached copy anyway, so nothing goes wrong. On failure the error listener only dismisses the dialog and reports the error. The container stays visible, and the cached list now claims the driver is preferred. A second tap appends the same driver again. With preferred [A], preferring B fails and then retrying sends [A, B, B].

For the first gap I want a confirmed preference to pull the metadata itself when it is missing. It should then carry on with the same update. The alternative that the code suggests is to keep the buttons hidden until the metadata arrives. That does not help when the load has failed, because nothing would ever bring the buttons back and nothing reloads. Fetching on demand also doubles as the retry that the initial load lacks.

So doUpdateUserMetadata checks userMetadata first. When it is null, the method hands the driver id and preference to a new path that shows the progress dialog and validates the session with it. It then sends the same metadata request as the initial load.

To avoid writing that request twice, I move the request construction out of loadUserMetadata into one method taking the driver id and the preference. A null preference means the plain background load, with no dialog involved. A non-null preference means the dialog must be dismissed when the request ends, and on success the update continues.

loadUserMetadata keeps its dialog-less validateSession call and now just calls that method with nulls. The new on-demand path uses the validateSession overload that takes a dialog, as doUpdateUserMetadata and resendReceipt already do. The request keeps its tag, so the cancelAll in onDestroy still drops it.

Two metadata loads can now be in flight at once: the initial one, still slow, and the on-demand one. They can also land after an update reply. If a late initial load overwrote the copy the update returned, updatePreferencesVisibility would run against older lists. It could make the container VISIBLE again right after hidePreferencesContainer slid it away.

So a load result is stored, and visibility refreshed, only while userMetadata is still null. Any copy already stored comes from an earlier load or from the server's reply to an update, and is at least as recent.

The continuation after an on-demand load is careful about two cases. First, if userMetadata is still null, the continuation stops instead of calling doUpdateUserMetadata. Such a null would come from a null response cast to UserMetadata, and calling doUpdateUserMetadata again would just start another fetch, looping. Second, if the freshly known lists already contain the driver, no update is sent. In that case the buttons are already gone: updatePreferencesVisibility set the container to GONE when that copy was stored, or hidePreferencesContainer did after an update. Sending the driver again would only add a duplicate on the server.

There is no existing string for an "already set" message, so that case stays silent apart from the buttons disappearing. That is consistent with what the screen shows for such a driver today.

For the second gap, buildUpdateParams builds each list as a new ArrayList copied from the getter's list, or an empty one when there is none. It appends to that copy. A new ArrayList is assignable wherever the getter's list was, so the params field types are unaffected.

With preferred [A] and a failed attempt to prefer B, the cached metadata still holds [A]. A retry sends [A, B], not [A, B, B]. On success nothing changes in practice, because onMetadataUpdated stores the server's reply as before. The null guard at the top of buildUpdateParams stays as a safety net, although doUpdateUserMetadata no longer reaches it with null metadata.

Walking one example through the new lines: the initial load fails, and the rider taps prefer for driver B and confirms. Today this ends at the params check with nothing shown. Now doUpdateUserMetadata sees null metadata and shows the progress dialog while the metadata is fetched. Suppose the fetch returns preferred [A] and rejected null. The metadata is stored, and updatePreferencesVisibility keeps the container visible because B is in neither list. The dialog is dismissed, the continuation finds B absent, and doUpdateUserMetadata runs again, now with metadata. It builds params with preferredDrivers [A, B] and rejectedDrivers null, shows a fresh dialog and sends the update. On success, the reply is stored and the container slides away with the usual toast.

If the fetch instead returns B already in the rejected list, the container goes GONE, the dialog is dismissed and no update is sent.

Some comments become false and need mending. The userMetadata field note says a preference update does nothing while the field is null. The opening comment in doUpdateUserMetadata says the method ends there before metadata has loaded. The buildUpdateParams comment says the getter's list is reused. The class header should also mention that a confirmed preference can fetch the metadata itself.

The onDestroy note about four kinds of tagged requests stays true, since the metadata request is still built in one place and tagged. The public constants and doUpdateUserMetadata's signature do not change. The other fragment that compares preferences against DRIVER_PREFERENCE_PREFERRED and DRIVER_PREFERENCE_REJECTED is unaffected.

A test should pin down three things, ideally on the Robolectric-built activity the history tests already create. Confirming a preference with userMetadata null should queue a metadata request instead of nothing. After a stubbed failed update, the cached preferred list should still have its original entries. A late metadata load arriving after userMetadata is set should not replace it.

@@ -5,7 +5,8 @@
  * rider's metadata, each only after the session is validated. The metadata decides whether the
  * preference buttons stay visible: they are hidden once the driver already appears in either list.
  * A button tap goes through a confirmation dialog; doUpdateUserMetadata then sends the updated
- * list and stores the metadata the server returns.
+ * list and stores the metadata the server returns. A preference confirmed before the metadata is
+ * known fetches it first and then continues with the same update.
  */
 package com.lantara.android.template;
 
@@ -75,8 +76,9 @@
      */
     private RiderRide ride;
     /**
-     * Stays null until the metadata request succeeds; while it is null, buildUpdateParams returns
-     * null and a preference update does nothing.
+     * Stays null until a metadata request succeeds; while it is null, doUpdateUserMetadata fetches
+     * the metadata before sending a preference update. Once set, it is replaced only by the copy an
+     * update request returns, never by a later load.
      */
     private UserMetadata userMetadata;
 
@@ -157,35 +159,90 @@
             @Override
             public void onSessionValid() {
                 // Validation and the request are asynchronous, so every later step checks
-                // isFinishing before touching the activity. The request is tagged with this
-                // activity so the cancelAll in onDestroy drops it if it is still pending.
-                if (!isFinishing()) {
-                    VolleyHelper.getInstance(RideReceiptActivity.this).addToRequestQueue(RequestHelper.getInstance(RideReceiptActivity.this).BuildGetUserMetadataRequest(SessionUtils.getAccessToken(RideReceiptActivity.this), new Response.Listener() {
-                        @Override
-                        public void onResponse(Object response) {
-                            // The raw listener receives an Object; the metadata request's response
-                            // is cast to UserMetadata here.
-                            onMetadataLoaded((UserMetadata) response);
-                        }
-
-                        public void onMetadataLoaded(UserMetadata userMetadata) {
-                            if (!isFinishing()) {
-                                RideReceiptActivity.this.userMetadata = userMetadata;
-
-                                updatePreferencesVisibility();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (!isFinishing()) {
-                                ErrorHelper.handleError(RideReceiptActivity.this, error, null);
-                            }
-                        }
-                    }).setTag(RideReceiptActivity.this));
+                // isFinishing before touching the activity.
+                if (!isFinishing()) {
+                    requestUserMetadata(null, null);
                 }
             }
         });
+    }
+
+    /**
+     * Used when the rider confirms a preference before the metadata is known, whether the first
+     * load is still pending or has failed. The progress dialog stays up until the metadata request
+     * ends; on success the confirmed preference is applied to the loaded lists.
+     */
+    private void loadUserMetadataThenUpdate(final String driverId, final String preference) {
+        progressDialog = DialogUtils.BuildProgressDialog(this);
+        progressDialog.show();
+
+        SessionUtils.validateSession(this, progressDialog, new SessionUtils.Callback() {
+            @Override
+            public void onSessionValid() {
+                if (!isFinishing()) {
+                    requestUserMetadata(driverId, preference);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the metadata request. A null preference means the plain load with no dialog; otherwise
+     * the progress dialog shown by loadUserMetadataThenUpdate is dismissed when the request ends and
+     * the update for driverId continues on success. The request is tagged with this activity so the
+     * cancelAll in onDestroy drops it if it is still pending.
+     */
+    private void requestUserMetadata(final String driverId, final String preference) {
+        VolleyHelper.getInstance(RideReceiptActivity.this).addToRequestQueue(RequestHelper.getInstance(RideReceiptActivity.this).BuildGetUserMetadataRequest(SessionUtils.getAccessToken(RideReceiptActivity.this), new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                // The raw listener receives an Object; the metadata request's response is cast to
+                // UserMetadata here.
+                onMetadataLoaded((UserMetadata) response);
+            }
+
+            public void onMetadataLoaded(UserMetadata userMetadata) {
+                if (!isFinishing()) {
+                    // Two loads can be in flight at once; a copy already stored, from the other
+                    // load or from an update reply, is at least as recent, so it is kept.
+                    if (RideReceiptActivity.this.userMetadata == null) {
+                        RideReceiptActivity.this.userMetadata = userMetadata;
+
+                        updatePreferencesVisibility();
+                    }
+
+                    if (preference != null) {
+                        progressDialog.dismiss();
+
+                        continuePreferenceUpdate(driverId, preference);
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isFinishing()) {
+                    if (preference != null) {
+                        progressDialog.dismiss();
+                    }
+
+                    ErrorHelper.handleError(RideReceiptActivity.this, error, null);
+                }
+            }
+        }).setTag(RideReceiptActivity.this));
+    }
+
+    /**
+     * Finishes a preference confirmed before the metadata was known. Nothing is sent while the
+     * metadata is still missing, so a null response cannot start another fetch, or when the driver
+     * is already in a list, in which case the buttons are already hidden.
+     */
+    private void continuePreferenceUpdate(String driverId, String preference) {
+        if (userMetadata == null || isDriverInPreferences(driverId)) {
+            return;
+        }
+
+        doUpdateUserMetadata(driverId, preference);
     }
 
     /**
@@ -229,9 +286,15 @@
     }
 
     public void doUpdateUserMetadata(String driverId, String preference) {
-        // buildUpdateParams returns null before metadata has loaded, and leaves both lists null
-        // for a preference matching neither constant; either case ends here with no dialog and no
-        // request.
+        // Without metadata there is no list to extend, so it is fetched first and the update
+        // continues from there instead of being dropped.
+        if (userMetadata == null) {
+            loadUserMetadataThenUpdate(driverId, preference);
+            return;
+        }
+
+        // buildUpdateParams leaves both lists null for a preference matching neither constant;
+        // that case ends here with no dialog and no request.
         final UserMetadata.UserMetadataUpdateParams params = buildUpdateParams(driverId, preference);
 
         // Validate params exist
@@ -302,9 +365,10 @@
 
     /**
      * Fills only the list for the chosen preference; the other list stays null in the request
-     * body.
+     * body. The list is a copy, so the stored metadata changes only when the server replies.
      */
     private UserMetadata.UserMetadataUpdateParams buildUpdateParams(String driver, String preference) {
+        // doUpdateUserMetadata fetches the metadata before calling here; this stays as a guard.
         if (userMetadata == null) {
             return null;
         }
@@ -317,19 +381,21 @@
 
         switch (preference) {
             case DRIVER_PREFERENCE_PREFERRED:
-                // When metadata already has a list, the list the getter returns is reused and the
-                // driver appended, so the request carries the existing entries plus this one;
-                // otherwise it starts empty. Example: preferred [A], preferring B sends [A, B].
+                // When metadata already has a list, its entries are copied and the driver appended
+                // to the copy, so the request carries the existing entries plus this one; otherwise
+                // it starts empty. Example: preferred [A], preferring B sends [A, B]. The stored
+                // list is untouched, so after a failed request a retry sends [A, B] again rather
+                // than [A, B, B].
                 params.preferredDrivers = userMetadata.getPreferredDrivers() == null
                         ? new ArrayList<User>()
-                        : userMetadata.getPreferredDrivers();
+                        : new ArrayList<User>(userMetadata.getPreferredDrivers());
 
                 params.preferredDrivers.add(user);
                 break;
             case DRIVER_PREFERENCE_REJECTED:
                 params.rejectedDrivers = userMetadata.getRejectedDrivers() == null
                         ? new ArrayList<User>()
-                        : userMetadata.getRejectedDrivers();
+                        : new ArrayList<User>(userMetadata.getRejectedDrivers());
 
                 params.rejectedDrivers.add(user);
                 break;
